The invite row spells out its selected and unselected look twice: once when the row is bound and again when its selection is toggled. The two must be kept in step by hand, so a change to the background or icon can easily leave a tapped row looking different from a rebound one. Define that look once, with behaviour unchanged, including the selection limit, the toast and what the listener receives.

The selected look is a pair of resources, `R.color.white_bg` behind the row and `R.drawable.group_sel` on the icon. The unselected look is `R.color.white` with `R.drawable.share_activity_unselect_bg`. `provideView` picks a pair from `feedItem.selected`, and `onItemAttached` picks from the same two pairs, but with the branches reversed, because there it paints the state the item is about to enter. If someone changes one copy and misses the other, a tapped row shows one look until it is bound again and then switches to another.

The toggle is also harder to read than it needs to be. The limit check sits inside the unselected branch, between two painting blocks, and a comment has to explain that the visuals are the opposite of the current state until the flip further down. What the code really means is simple: work out the next state, refuse if that state is selected and `canSelectMore()` says no, otherwise paint it, store it and report it. Naming the next state in a local makes the reversed branches unnecessary.

I want one private method that takes the row and a boolean and sets both the background and the icon. It could read `feedItem.selected` itself, but then the toggle would have to flip the item before painting. Today the painting comes first and the flag changes after it, so if painting throws, the item keeps its old state. Passing the boolean keeps that order. `onItemAttached` calling `provideView` again would also remove the duplication, but it would reload the avatar and reset the texts on every toggle, which is more work than a tap needs.

The condition needs care, since `canSelectMore()` is documented as asked only before a row is selected. Putting the next state first in the `&&` means the listener is never consulted on a deselect. Take an item with `selected` false while `canSelectMore()` returns false: the present code shows the `invite_friend_tip` toast and returns without painting, flipping or reporting, and the new condition is true and does the same. Take an item with `selected` true under the same limit: the present code paints the unselected pair, sets the flag to false and reports false. In the new code the next state is false, the limit is not asked, and the same three things happen in the same order.

`InviteFriendsFragment` implements `SelectionListener`, and neither that interface nor the arguments passed to `onSelectionChanged` change, so it needs no adjustment. A test should pin down the blocked selection, the deselect at the limit with no call to `canSelectMore()`, and an ordinary select that reports true. It should also check that a row toggled to a given state and a row bound in that state end up with the same background and icon.

@@ -58,13 +58,7 @@
             selectIcon = convertView.findViewById(R.id.select_icon);
             // The row's look follows feedItem.selected, so a recycled view shows the state of the
             // item now bound to it.
-            if (feedItem.selected) {
-                convertView.setBackgroundResource(R.color.white_bg);
-                selectIcon.setImageResource(R.drawable.group_sel);
-            } else {
-                convertView.setBackgroundResource(R.color.white);
-                selectIcon.setImageResource(R.drawable.share_activity_unselect_bg);
-            }
+            showSelection(convertView, feedItem.selected);
 
             SimpleDraweeView avatar = convertView.findViewById(R.id.avatar);
             ImageLoader.load(avatar, feedItem.avatar);
@@ -84,27 +78,27 @@
         }
 
         if (listener != null) {
-            // The visuals are set to the opposite of the current state, and the flip below makes
-            // the item match them.
-            if (feedItem.selected) {
-                itemView.setBackgroundResource(R.color.white);
-                selectIcon.setImageResource(R.drawable.share_activity_unselect_bg);
-            } else {
-                // When the limit is reached, a toast is shown and the method returns early. The
-                // item is not flipped and the listener is not told.
-                if (!listener.canSelectMore()) {
-                    ToastUtils.show(itemView.getContext(), itemView.getContext().getResources().getString(R.string.invite_friend_tip));
-                    return;
-                } else {
-                    itemView.setBackgroundResource(R.color.white_bg);
-                    selectIcon.setImageResource(R.drawable.group_sel);
-                }
+            boolean selected = !feedItem.selected;
+            // When the limit is reached, a toast is shown and the method returns early. The
+            // item is not flipped and the listener is not told.
+            if (selected && !listener.canSelectMore()) {
+                ToastUtils.show(itemView.getContext(), itemView.getContext().getResources().getString(R.string.invite_friend_tip));
+                return;
             }
+            showSelection(itemView, selected);
             // The state is flipped only after the visuals are updated, and then the listener gets
             // the raw author id. The fragment adds the IM prefix itself.
-            feedItem.selected = !feedItem.selected;
+            feedItem.selected = selected;
             listener.onSelectionChanged(feedItem.author_id, feedItem.name, feedItem.selected);
         }
 
     }
+
+    /**
+     * Draws the row's background and icon for the given state. The item itself is not changed.
+     */
+    private void showSelection(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.white_bg : R.color.white);
+        selectIcon.setImageResource(selected ? R.drawable.group_sel : R.drawable.share_activity_unselect_bg);
+    }
 }
